Submitting salaries sends whatever text is in each applicable row's salary field, even when it is blank, contains a comma, or is negative. A comma shifts the salary list out of line with the employee IDs. A typed "-1" looks like "not applicable" to the server. The screen should refuse to submit until every applicable employee has a valid salary, and it should say which employee needs fixing.

onSubmit walks every row of data and builds two comma-separated strings in the same row order. EmpIDs gets the row's EmpID. EmpSalaries gets the row's Salary text when NotApplicable is "0", and "-1" otherwise. The Salary column is filled by the tile's TextWatcher on every keystroke, so it holds exactly what the user typed. Nothing checks that text.

Take rows (12, "5,000", applicable) and (15, 4200, not applicable). Today EmpIDs is "12,15" and EmpSalaries is "5,000,-1". That is three salary entries for two IDs, so the server pairs 15 with 000. A blank salary on row 12 sends ",-1". Typing "-1" for an applicable employee is indistinguishable from the not-applicable marker.

I want to validate on the UI thread before the progress dialog appears and before the background thread starts. The user then gets an immediate message and stays on the screen with their edits, and no request code is spent. For each row with NotApplicable "0", the trimmed Salary must match digits with an optional decimal part. That rule rejects empty text, commas, spaces inside the number, and a leading minus sign. Not-applicable rows are skipped because their typed text is never sent. On the first bad row I show an alert built the same way as the existing result dialog, naming that row's EmpName, and return.

Since validation accepts surrounding spaces, the submit loop should send the trimmed value too. Otherwise " 5000" would still travel with the space. Once the data is valid, the protocol and order of the two lists stay exactly as they are. With the new checks, "5,000" stops at the alert and no submit happens. Rows (12, " 5000", applicable) and (15, 4200, not applicable) now send "5000,-1". A test should pin down that a comma, blank or negative salary in an applicable row blocks the submit. It should also check that a switched-off row with junk text still submits as -1.

@@ -96,6 +96,18 @@
     public void onSubmit() {
         // Nothing is loaded yet, so there is nothing to send.
         if (data == null) return;
+        // Every applicable row must hold a plain non-negative number. A blank, comma or minus
+        // sign would misalign EmpSalaries with EmpIDs or be read as the -1 marker.
+        for (int i = 0; i < data.getRowCount(); i++) {
+            if (!data.getColumnValue("NotApplicable", i).equalsIgnoreCase("0")) continue;
+            if (!data.getColumnValue("Salary", i).trim().matches("\\d+(\\.\\d+)?")) {
+                AlertDialog invalidDialog = new CustomAlertDialog().getBuilder(Activity_EmployeeSalary_Screen.this)
+                        .setPositiveButton("OK", null).create();
+                invalidDialog.setMessage("Enter a valid salary for " + data.getColumnValue("EmpName", i));
+                invalidDialog.show();
+                return;
+            }
+        }
         progressDialog.setMessage("Submitting data...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -117,9 +129,10 @@
                     }
                     empIDs += data.getColumnValue("EmpID", i);
 
-                    // Employees marked not applicable are sent with salary -1
+                    // Employees marked not applicable are sent with salary -1. Applicable
+                    // salaries were validated above and are sent trimmed.
                     if (data.getColumnValue("NotApplicable", i).equalsIgnoreCase("0")) {
-                        empSALs += data.getColumnValue("Salary", i);
+                        empSALs += data.getColumnValue("Salary", i).trim();
                     } else empSALs += "-1";
                 }
                 // The code used for the request is the one stored here. A reply with any other
